When a native ad arrives without its own call-to-action, the video ad view labels the button with the hard-coded English word "INSTALL". An app in another language then shows one English button in an otherwise translated screen, and the word is wrong for ads that do not promote an app. Let the host app choose the label used in that case, either as text or as a string resource. A new choice should also reach an ad already on screen. The ad's own label must still win, and apps that choose nothing must keep "INSTALL".

The button text is settled in populateInstallNativeAdView(). If the ad's getCallToAction() is not empty, that text goes on the button; otherwise the button gets the literal "INSTALL". The comment above that branch already admits that the word is not a string resource and so is not localised. Nothing in the branch consults the host app, so an app has no supported way to influence the word.

The need is therefore narrow. The ad's own label is fine, since it presumably comes in whatever language the advertiser supplied. Only the fallback is wrong, for two reasons: it is always English, and it assumes that the ad promotes something to install. A host that knows its own language and audience is better placed to pick that word than this view is.

The obvious small alternative is to swap the literal for a string resource of the SDK. That would solve translation only for the languages the SDK ships, and it depends on a resource I would have to add outside this class. It also leaves the host unable to choose a more neutral word such as "Open". Another option is an extra parameter on show(), but that either changes a signature existing callers use or adds a second show() beside it, and the label is a property of the screen rather than of each ad. A setter on the view fits better: it is set once and applies to every ad that follows.

I want two forms of the setter, both called setDefaultCallToAction. One takes a CharSequence, for text the app already has; the other takes a string resource id, resolves it with getContext().getText() and hands the result to the first. The overloads do not clash: a literal null can only match the CharSequence form, because an int parameter cannot accept it. An id that does not exist fails with the platform's own exception, which is the right signal for a programming mistake. A getter, getDefaultCallToAction(), reports the label in force.

A null or empty label needs a meaning. A button with no text would be useless, so I treat both as a request to go back to the built-in word. That keeps the field non-empty at all times, and the populate code can use it without a second check. I test with TextUtils.isEmpty(), the same test the branch applies to the ad's label, so a label consisting of one space is accepted as given, just as one from an ad is today.

Timing is the less obvious part. If the setter only stored the value, a host that calls it after show() would see nothing until the next ad, and would probably conclude that it does not work. So the view remembers the button it filled with the fallback, in defaultLabelledView, and the setter updates that button at once. When the ad brings its own text, populateInstallNativeAdView() sets the reference to null, so a later setter call cannot overwrite an advertiser's label. The class comment says that a null ad source leaves the current content unchanged; the reference is only touched while an ad is being filled in, so it should keep matching what is on screen.

Take an ad whose getCallToAction() returns null. Under the present lines the button reads "INSTALL" whatever the app wants. Under the new lines it reads "INSTALL" if the host never calls the setter, and "Öffnen" if the host passed "Öffnen" beforehand. If the host passes "Öffnen" while that ad is already displayed, the button changes from "INSTALL" to "Öffnen" straight away, and passing null afterwards brings "INSTALL" back.

Now take an ad whose getCallToAction() returns "Shop now". Present and new lines both put "Shop now" on the button. Calling the setter with "Öffnen" while it is displayed leaves "Shop now" alone, because defaultLabelledView is null for that ad; only the next ad without a label picks up "Öffnen".

The resource form resolves the text at the moment of the call. If the app changes language at runtime without recreating the view, it has to call the setter again, and I say so in the method's comment. Re-resolving on configuration changes would mean keeping the id alongside the text and deciding which one wins, which is more machinery than this option deserves. The comment in the populate code that calls the fallback a literal stops being true, so it has to be rewritten, and the class comment should mention the new option.

A test should pin down the untouched default of "INSTALL", a custom label set before show(), one set after it on an ad without a label, and one set after it on an ad with its own label. It should also cover showing an ad with a label after one without, then calling the setter, since that is where a stale reference would do harm. Null and the empty string both need to return the built-in word, through the getter and on the button alike.

@@ -3,7 +3,8 @@
  * call-to-action and icon. show() inflates the layout, fills it through
  * populateInstallNativeAdView() and makes it the only child. No listener is involved, so a null ad
  * source simply leaves the current content unchanged. The video controller decides whether the
- * MediaView or a cover image is used.
+ * MediaView or a cover image is used. The host app can choose the button label for ads that bring no
+ * call-to-action of their own through setDefaultCallToAction().
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -40,6 +41,15 @@
 
     public static final String TAG = "AdMobVideoView";
 
+    // Used when neither the ad nor the host app supplies a label. It is not localised.
+    private static final String BUILT_IN_CALL_TO_ACTION = "INSTALL";
+
+    // Label for ads without a call-to-action of their own. Never empty.
+    private CharSequence defaultCallToAction = BUILT_IN_CALL_TO_ACTION;
+
+    // The button that currently shows the default label, or null when the ad brought its own.
+    private TextView defaultLabelledView;
+
     public void show(AiadVideo video, UnifiedNativeAd unifiedNativeAd) {
         UnifiedNativeAdView root = (UnifiedNativeAdView) LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_admob_native_install_video, this, false);
@@ -52,6 +62,37 @@
         populateInstallNativeAdView(unifiedNativeAd, root);
         removeAllViews();
         addView(root);
+    }
+
+    /**
+     * Sets the button label for ads that bring no call-to-action of their own. An ad already on
+     * screen is updated at once if it shows the default label; an ad's own label is never replaced.
+     *
+     * @param label the label to use, or null or an empty text to return to the built-in one
+     */
+    public void setDefaultCallToAction(CharSequence label) {
+        defaultCallToAction = TextUtils.isEmpty(label) ? BUILT_IN_CALL_TO_ACTION : label;
+        if (defaultLabelledView != null) {
+            defaultLabelledView.setText(defaultCallToAction);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultCallToAction(CharSequence)}, with the label taken from a string
+     * resource. The resource is resolved now, so call this again after a language change that does
+     * not recreate the view.
+     *
+     * @param labelResId id of the string resource to use
+     */
+    public void setDefaultCallToAction(int labelResId) {
+        setDefaultCallToAction(getContext().getText(labelResId));
+    }
+
+    /**
+     * Returns the button label used for ads that bring no call-to-action of their own.
+     */
+    public CharSequence getDefaultCallToAction() {
+        return defaultCallToAction;
     }
 
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -91,12 +132,15 @@
             ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        // The fallback label here is the literal "INSTALL" rather than a string resource, so it is
-        // not localised.
+        // The ad's own label wins. Otherwise the default label is used, and the button is remembered
+        // so that setDefaultCallToAction() can still change it.
+        TextView callToActionView = (TextView)adView.getCallToActionView();
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionView.setText(nativeAd.getCallToAction());
+            defaultLabelledView = null;
         } else {
-            ((TextView)adView.getCallToActionView()).setText("INSTALL");
+            callToActionView.setText(defaultCallToAction);
+            defaultLabelledView = callToActionView;
         }
 
 
